A piece download is treated as finished as soon as the server's stream ends cleanly, even if it ends short. If a connection closes early after part of a range, the piece is reported as succeeded with a hole in the target file. The only check is whether the stream ended, never whether the announced length or the requested range actually arrived.

A piece should count as done only when all the expected bytes have come in. A short stream should count as a failed attempt, so the normal retry resumes from where the data stopped. In that case the listener receives succeeded=false, the last HTTP status and an error describing the shortfall, instead of success.

The read loop in `download()` runs until `is.read` returns a non-positive count or `cancelled` is set. Afterwards `if (!cancelled) { succeeded = true; }` turns any end of stream into success. A read that throws is already caught and recorded in `error`, so an abrupt failure is handled. The gap is a connection the server closes cleanly partway through the body. `read` then returns -1 exactly as it does at a real end, and the thread reports success to `onThreadDownFinish`. DownTask probably marks the piece complete on that basis. The bytes between the cut and `piece.end` are never written, and nothing downstream would notice.

The information needed to notice is already there. `contentLength` comes from `getContentLength()`, and the request sends `Accept-Encoding: identity`, so that length is the raw byte count the body should have. For a 206 it is the size of the returned range. When the header is missing, `getContentLength()` gives -1. With `useRange` set, the request itself still defines the size: both bounds are inclusive, so it is `piece.end - start + 1`. I compute an `expected` count right after reading `contentLength`. It is the announced length when one exists, otherwise the range size when a range was requested, otherwise -1. With -1, the end of the stream remains the only signal, as today.

In the loop I keep a `received` counter that grows by `count` right after `fos.write`, next to the existing `reportBytes(count)`. Once the loop ends without cancellation, the result is success only if `expected` is not positive or `received` reached it. Otherwise `error` becomes an `IOException` naming the piece index and the received and expected counts. It is logged with the same `Logger.error("downThread 异常:" + error)` line the catch block uses, and `succeeded` stays false. That needs an `java.io.IOException` import and nothing else.

I considered comparing the file position with `piece.end`, or waiting for `piece.start` to pass `piece.end`. Both rely on DownTask's bookkeeping through `PieceRecord`, which this loop should not depend on mid-attempt. They also say nothing about the no-range case. Counting bytes in the attempt itself is local and covers both a 206 and a plain 200. I also prefer treating the short stream as a failed attempt to looping again inside the same connection. The outer `while` already sleeps a second, rereads `piece.start` and sends a fresh `Range`, and that is exactly the resume that is needed.

The retry budget behaves sensibly. A truncated attempt that delivered data has already reset `retryTime` to 0 inside the loop, so a server that keeps cutting off after some progress does not exhaust the three attempts while the piece keeps advancing. An attempt that ends early with no data at all has `received` at 0. It counts toward the three like any other attempt without data, so a server that answers 206 and closes immediately now ends as failed rather than as an empty success.

For example, take a piece from 4096 to 9999. The request is `bytes=4096-9999`, the server announces 5904 bytes and closes cleanly after 4096. Today `succeeded` becomes true and the listener is told the piece is done. With the check, `received` is 4096, which is below `expected` at 5904. The attempt fails with an error reading "piece N ended early: 4096 of 5904 bytes". After the one-second wait, the next attempt starts from the updated `piece.start`. If DownTask advanced it to 8192, that attempt requests `bytes=8192-9999`, which is 1808 bytes. A second case is a body sent without a length on a range request. `expected` falls back to 5904, so the same protection applies. With `useRange` false and no length, `expected` is -1, and behaviour is exactly as before.

A caller will notice one thing. `onThreadDownFinish` can now receive `succeeded=false` with `errCode` 206 or 200 and an error wrapping the `IOException`, where it used to receive success. That is the point of the change. A body longer than expected still counts as success, the interface signatures are unchanged, and cancellation still skips both the check and the wait.

A test should serve a range with a correct `Content-Length` and close the socket early. It should assert that the first attempt is not reported as success and that the following request starts at the advanced offset. It should also check that a complete response still succeeds on the first attempt, and that a response with no length and no range still succeeds at end of stream.

@@ -11,6 +11,7 @@
 import com.beldedor.ads.tool.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -127,6 +128,13 @@
 
                 // An int, -1 when the server sends no length.
                 contentLength = connection.getContentLength();
+                // Bytes this attempt must deliver for the piece to count as complete: the
+                // announced length, or with a range and no length the size of the requested
+                // range; -1 leaves the end of the stream as the only signal.
+                long expected = contentLength;
+                if (expected < 0 && useRange) {
+                    expected = piece.end - start + 1;
+                }
                 responseCode = connection.getResponseCode();
 
                 // && binds tighter than ||, so 206 is always accepted and 200 only without a
@@ -142,10 +150,12 @@
 
                     byte[] buffer = new byte[4096];
                     int count = 0;
+                    long received = 0;
                     try {
                         while (!cancelled
                                 && (count = is.read(buffer, 0, buffer.length)) > 0) {
                             fos.write(buffer, 0, count);
+                            received += count;
                             // Reported after the write, so the record never counts bytes that were
                             // not written.
                             reportBytes(count);
@@ -156,9 +166,18 @@
                             }
                         }
                         // End of stream, where read returns -1, without cancellation marks
-                        // success.
+                        // success only when the expected byte count arrived; a stream that ends
+                        // early counts as a failed attempt, and the retry resumes from
+                        // piece.start.
                         if (!cancelled) {
-                            succeeded = true;
+                            if (expected > 0 && received < expected) {
+                                error = new IOException("piece " + piece.index
+                                        + " ended early: " + received + " of "
+                                        + expected + " bytes");
+                                Logger.error("downThread 异常:" + error);
+                            } else {
+                                succeeded = true;
+                            }
                         }
                     } catch (Throwable e) {
                         error = e;
